When saving the overload power limit fails, the screen still shows the rejected number and the local device object keeps it as its limit, as if it had been applied. Tapping save again while an earlier save is still waiting for its answer also sends a second command. Saving should behave as one whole step. Only one save may be in flight at a time, and the save button should show that while it waits. After a failure, the field and the device object should go back to the last limit the device actually accepted.

Today the save handler checks the text, parses it and checks the range 100 to 20000. It then shows a progress dialog, calls mDevice.setMaxPower(payload) and calls mDevice.commit with a DataSendDelegate. Both callbacks hide the dialog. The success path toasts modify_success and the failure path alerts modify_fail. Nothing else happens in either path.

The weakness is in the failure path. setMaxPower runs before the commit and is never undone. If the device has 2000 and the user enters 3000 and the commit fails, the PowerDistributer in DeviceManager keeps 3000 as its max power. The field also still reads 3000. The only sign that it did not take effect is a transient alert. Any other screen that later reads getMaxPower from the same shared device object would probably show 3000 too. The onFindViews comment says the prefilled text is the current limit, and after a failed save that is no longer true for anyone who comes back to the field.

The second weakness is re-entry. onClick has no notion of a save already in progress. showProgressDialog is called with true, which probably makes the dialog cancelable. If so, the user can dismiss it and tap save again, or tap twice quickly before the dialog covers the action bar. Each tap calls setMaxPower and commit again. Two callbacks would then each hide the dialog and report their own result, and the order of the answers decides what the user ends up believing.

My plan is to remember the last confirmed limit in a new field, mConfirmedMaxPower. onFindViews sets it from mDevice.getMaxPower() and uses the same value to prefill the text. On success it becomes the newly sent value. On failure the handler writes it back through mDevice.setMaxPower and into mPayloadTv. So with 2000 confirmed and 3000 rejected, the object and the field both read 2000 again after the alert. With 3000 accepted, both read 3000 and the confirmed value moves to 3000 for the next save.

I considered reading the device's value back after failure instead of storing it. But by then getMaxPower already returns the value we just set, so the old one has to be captured before setMaxPower. The handler copies mConfirmedMaxPower into a final local, previousMaxPower, before sending, and copies the parsed value into a final local, newMaxPower. The anonymous delegate can then use both without depending on effectively-final rules, and without being confused by any later change to the field. The same reason explains why I don't just reparse the text in the callback. The user may have changed the text since, and the callback should describe what was sent, not what is typed now.

For re-entry I add a boolean, mCommitting, and a small helper, setCommitting. The helper sets the flag and disables the action bar's submit view while a save is pending. onClick returns at once if the flag is set, before touching the text. The helper is called with true just before the dialog is shown and with false in both callbacks. That gives a visual cue even if the dialog is dismissed, and makes the guard hold even if the view still delivers a click. Disabling the button alone would be enough in the normal case. I keep the flag because onClick is public and could be driven from code. The flag costs one line to check.

Both callbacks must clear the flag as well as hide the dialog, or the screen stays locked after one save. The comment above the commit block already says each path must call hideProgressDialog. I extend it to say each path must also leave the committing state, so that stays true.

Some cases stay as they are. Empty text, unparsable text and out-of-range text still return with the same alerts before anything is sent. They also never set the flag, so validation errors cannot lock the button. Saving the untouched prefilled value still sends it again, as the onFindViews comment describes. In that case the rollback on failure writes back the same number, which is harmless. The toast and alert texts are unchanged. The intent extras and the device lookup in onInit are not affected. So the caller that starts this screen and the test that navigates to it get the same screen they get today.

A test should pin down these outcomes. After a failed commit, getMaxPower on the looked-up device and the field text both equal the value from when the screen opened. After a successful commit they equal the entered value. A second click while the first commit has not answered produces no second commit. After either callback, the submit view is enabled again and a new click is processed normally.

@@ -26,6 +26,11 @@
     protected String mSlaveMac;
     protected EditText mPayloadTv;
     protected PowerDistributer mDevice;
+    // Last limit the device is known to hold: read when the screen opens and updated only after a
+    // commit succeeds. A failed commit falls back to this value.
+    protected int mConfirmedMaxPower;
+    // True from the moment a commit is sent until one of its callbacks fires.
+    private boolean mCommitting;
 
     @Override
     protected void onInit() {
@@ -49,8 +54,9 @@
         super.onFindViews();
         mPayloadTv = (EditText)findViewById(R.id.payload);
         // Prefills the field with the current limit, so saving untouched text sends the same value
-        // again.
-        mPayloadTv.setText(""+mDevice.getMaxPower());
+        // again. That limit is also remembered as the confirmed one.
+        mConfirmedMaxPower = mDevice.getMaxPower();
+        mPayloadTv.setText(""+mConfirmedMaxPower);
     }
     
     @Override
@@ -58,9 +64,21 @@
         super.onInitViews();
     }
 
+    // Marks whether a commit is waiting for its answer and keeps the save action disabled
+    // meanwhile, so the user cannot send a second value on top of the first.
+    private void setCommitting(boolean committing) {
+        mCommitting = committing;
+        mActionBar.getSumbitView().setEnabled(!committing);
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.submit_action){
+            // A second tap while a commit is still waiting for its answer is ignored, so only one
+            // value is ever in flight.
+            if(mCommitting){
+                return;
+            }
             String text = mPayloadTv.getText().toString();
             if(TextUtils.isEmpty(text)){
                 alert(getString(R.string.input_overload_power));
@@ -81,19 +99,29 @@
                 alert(getString(R.string.duration_overload_power));
                 return;
             }
-            // Whichever delegate callback fires hides this dialog, so each of the two paths below
-            // has to call hideProgressDialog.
+            // Whichever delegate callback fires hides this dialog and ends the committing state,
+            // so each of the two paths below has to call hideProgressDialog and setCommitting.
+            final int newMaxPower = payload;
+            final int previousMaxPower = mConfirmedMaxPower;
+            setCommitting(true);
             showProgressDialog(true);
-            mDevice.setMaxPower(payload);
+            mDevice.setMaxPower(newMaxPower);
             mDevice.commit(new DataSendDelegate() {
                 @Override
                 public void notifyTcpPacketSendSucceed(Object dataField) {
+                    mConfirmedMaxPower = newMaxPower;
+                    setCommitting(false);
                     hideProgressDialog();
                     toast(getString(R.string.modify_success));
                 }
 
                 @Override
                 public void notifyTcpPacketFailed(AbstractSmartDevice.DeviceStatus status) {
+                    // The device did not take the new limit, so the local copy and the field go
+                    // back to the last confirmed one instead of showing a value never applied.
+                    mDevice.setMaxPower(previousMaxPower);
+                    mPayloadTv.setText(""+previousMaxPower);
+                    setCommitting(false);
                     hideProgressDialog();
                     alert(getString(R.string.modify_fail));
                 }
